AudioFocusHelper spells out the same API level check three times: once in the constructor, and once each in requestFocus and abandonFocus. The constructor also mixes the building of the focus request into its field setup. If someone later changes one of the version conditions and misses another, a helper could build a request on one path and then release focus by listener on another, or the other way round. I want one place to decide which focus API applies and a cleaner constructor. Behaviour on every API level and for every caller must stay exactly as it is.

Today the class makes the same decision three times. The constructor tests Build.VERSION.SDK_INT against Build.VERSION_CODES.O before it builds an AudioFocusRequest. requestFocus repeats the test to choose between requestAudioFocus(focusRequest) and the listener overload with STREAM_MUSIC. abandonFocus repeats it once more to choose between abandonAudioFocusRequest and abandonAudioFocus. The three copies only work together because they are identical. The header comment says requestFocus and abandonFocus pass the same object, and that promise holds only while all three conditions match. Nothing in the code enforces it.

The constructor is also harder to read than it needs to be. Most of its body is the nested builder chain for AudioAttributes and AudioFocusRequest, so the two field assignments that matter to callers get lost in it.

My plan is a private static usesFocusRequest() that returns the comparison, used by the constructor and by both methods. The builder chain moves into a private static buildFocusRequest(listener, handler) marked @RequiresApi(Build.VERSION_CODES.O). It returns the request instead of assigning the field, so the constructor shrinks to "if usesFocusRequest, set focusRequest from buildFocusRequest". The explanatory comment about media usage and delayed gain moves to that method's Javadoc, and the Chinese note stays next to the attributes it describes. The @RequiresApi annotation needs an androidx.annotation import, which is the same library that already supplies @NonNull.

I also considered branching on focusRequest != null in requestFocus and abandonFocus, since the field comment says it stays null below API 26. That would remove the repeated condition too, but focusRequest is a public, non-final field. Code elsewhere could assign it, and the meaning of the branch would then quietly change from "which platform am I on" to "what is in this field". Keeping the SDK check, just in one place, preserves the current behaviour exactly. Storing the result in a boolean field would work as well, but a static method has no per-instance state and reads just as clearly.

I also leave the public surface alone. focusRequest, audioManager and focusChangeListener keep their names, types and modifiers. The constructor signature is unchanged, and both public methods still return void. Every caller constructs the helper with (context, listener, handler) and calls requestFocus and abandonFocus; they compile and behave as before. The request is still built once per instance with the same attributes, delayed gain flag, listener and handler, in the same order, and the older branch still passes STREAM_MUSIC and AUDIOFOCUS_GAIN. Lint probably recognises a method whose body is only an SDK_INT comparison as a version check. If it does not, the worst case is a lint error at the call to buildFocusRequest, not a compile error.

Two examples. On a device at API 30, the constructor finds the check true and builds a request with USAGE_MEDIA, CONTENT_TYPE_MUSIC and delayed gain accepted. requestFocus calls requestAudioFocus(focusRequest), and abandonFocus calls abandonAudioFocusRequest on the same object. That is exactly what happens now. On a device at API 24, the check is false, focusRequest stays null, and requestFocus calls requestAudioFocus(focusChangeListener, STREAM_MUSIC, AUDIOFOCUS_GAIN), while abandonFocus calls abandonAudioFocus(focusChangeListener). Again this is unchanged. The difference is that neither path can diverge from the other unless the one method changes.

A test should pin down both sides of the boundary with SDK_INT set to 25 and to 26. At 26 it should check that focusRequest is non-null and that request and abandon receive the same object. At 25 it should check that focusRequest is null and that both calls go through the listener overloads.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 public class AudioFocusHelper {
     /**
@@ -25,24 +26,13 @@
     public AudioFocusHelper(@NonNull Context context, @NonNull AudioManager.OnAudioFocusChangeListener listener, @NonNull Handler handler) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         focusChangeListener = listener;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Media usage and music content describe playback; accepting delayed gain means a
-            // grant may arrive later through the listener on the given handler.
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build();
-            //这里添加AudioAttributes属性信息
-            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(audioAttributes)
-                    .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(listener, handler)
-                    .build();
+        if (usesFocusRequest()) {
+            focusRequest = buildFocusRequest(listener, handler);
         }
     }
 
     public void requestFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (usesFocusRequest()) {
             //API大于等于26时请求焦点
             audioManager.requestAudioFocus(focusRequest);
         } else {
@@ -53,11 +43,37 @@
     }
 
     public void abandonFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (usesFocusRequest()) {
             //API大于等于26时释放焦点
             audioManager.abandonAudioFocusRequest(focusRequest);
         } else {
             audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
+
+    /**
+     * The single place that decides between the AudioFocusRequest API (API 26 and later) and the
+     * listener-based calls, so the constructor, requestFocus and abandonFocus always agree.
+     */
+    private static boolean usesFocusRequest() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Media usage and music content describe playback; accepting delayed gain means a grant may
+     * arrive later through the listener on the given handler.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static AudioFocusRequest buildFocusRequest(@NonNull AudioManager.OnAudioFocusChangeListener listener, @NonNull Handler handler) {
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        //这里添加AudioAttributes属性信息
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(listener, handler)
+                .build();
+    }
 }
